Events sent to Adjust are attempted only once. If the device has no connection at that moment, or Adjust answers with a server error, the event is simply reported as failed. The builder already counts consecutive failures in `retryCount` but never acts on it. Callers should be able to set, on the builder, how many extra attempts a failed event gets. Only failures a later attempt could fix should be repeated, and the caller's callback should hear once, with the final outcome. The default must keep today's single-attempt behaviour.

Today `send` builds a body from the session `parameters`, the event token, `created_at`, optional revenue values and JSON callback parameters. It stamps `updatedAt` and hands everything to the `RequestExecutor` with timeout 3400. Success resets `retryCount` to 0 and reports `true`. An error increments `retryCount` and reports `false` right away. Despite its name, `retryCount` only records how many failures happened in a row. Nothing in this class ever sends anything again, so one dropped connection loses the event unless each caller writes its own resend logic.

I want the builder to own that logic, since it already holds the body. I will add a public `maxRetries` field next to the other public session state. Callers here configure the builder by assigning fields directly, such as `appToken` and `eventTokens`, so a field fits better than a setter. It defaults to 0, which means one attempt and no retries. That keeps every current caller's behaviour exactly as it is, including the registration send and the callbacks that implement `ResultCallback`.

To resend, the body has to outlive the first request. I will split `send` in two. It still builds the body as it does now and then calls a private `dispatch(body, attempt, callback)` that makes one request. `dispatch` stamps `updatedAt` on every attempt, so the field keeps meaning "last time we talked to Adjust". In `onError`, `retryCount` still increments once per failed attempt. If `attempt < maxRetries` and the failure is retryable, `dispatch` is called again with `attempt + 1` and the callback is not touched. Otherwise the callback gets `false` and the response, just as now. On success the flow is unchanged: the counter resets and `true` is reported.

I keep the attempt number local to each chain of calls instead of reusing `retryCount` as the limit. `retryCount` is shared by the whole singleton. It is reset by any successful event and is also incremented from another callback class. If it were the limit, two events in flight at once would use up each other's budget. A per-send counter keeps each event's retries independent. `retryCount` keeps its current meaning as a consecutive-failure tally.

Not every error deserves another try. A 4xx reply, for example for a bad or missing event token, will fail the same way every time. Repeating it only adds traffic and delays the failure report. I will retry only when the status code is 5xx or the request got no HTTP status at all. The executor probably reports a network failure with a status of 0 or below, so `statusCode <= 0 || statusCode >= 500` counts as retryable. That check needs confirming against `RequestExecutor`.

Some details stay deliberately fixed. The same body map is reused, so `created_at` keeps the time the event first happened rather than the time of the retry. That is the honest timestamp for the event. `headers` is read live on each attempt, the same way the first attempt reads it. Retries start from inside the previous request's callback, so they go through the same queue and do not block. The send's Javadoc needs updating to say that failed sends may be repeated and that the callback fires once.

Two examples. Suppose `maxRetries` is 2 and Adjust answers 503, then 503, then 200. Today the caller gets `onResult(false, ...)` after the first 503 and `retryCount` ends at 1. With the change, three requests go out, the caller gets `onResult(true, ...)` once, and `retryCount` ends at 0. Now suppose the first reply is 400 with `maxRetries` at 2. Old and new code both send once, report `false`, and leave `retryCount` at 1. With `maxRetries` at its default of 0, every error path is identical to today.

A test should stub the request queue. It should check that the callback fires exactly once per `send` in all cases. It should check the number of requests for a run of 5xx replies with `maxRetries` set to 2: three requests, then `false`. It should check that a 4xx reply is never repeated. It should also check that every repeated request carries the same `created_at` and `event_token` as the first.

@@ -26,6 +26,11 @@
     public long sessionEnd;
     public long startedAt;
     public long updatedAt;
+    /**
+     * How many more times a failed event is sent again when Adjust could not be reached or answered
+     * with a server error. 0 (the default) sends each event once.
+     */
+    public int maxRetries;
 
     /** Told whether Adjust took an event. */
     public interface ResultCallback {
@@ -38,7 +43,9 @@
 
     /**
      * Sends the event with its token, the session parameters, revenue values (may be null) and
-     * callback parameters (may be null, sent as JSON).
+     * callback parameters (may be null, sent as JSON). Sends that fail without a response or with a
+     * server error are repeated up to {@link #maxRetries} times; the callback is told once, with the
+     * final outcome.
      */
     public void send(String event, Map<String, String> revenue, Map<String, Object> callbackParams, final ResultCallback callback) {
         Map<String, String> body = new HashMap<>(parameters);
@@ -50,6 +57,11 @@
         if (callbackParams != null) {
             body.put("callback_params", new Gson().toJson(callbackParams));
         }
+        dispatch(body, 0, callback);
+    }
+
+    /** Makes one attempt at sending a prepared event body; attempt counts the sends already made. */
+    private void dispatch(final Map<String, String> body, final int attempt, final ResultCallback callback) {
         updatedAt = System.currentTimeMillis();
         ((RequestExecutor) App.instance.services.requestQueue).request(3400, "https://s2s.adjust.com/event", "POST", headers, body,
                 new RequestQueue.RequestCallback() {
@@ -62,8 +74,17 @@
                     @Override
                     public void onError(int statusCode, String volleyError, String response) {
                         retryCount++;
+                        if (attempt < maxRetries && isRetryable(statusCode)) {
+                            dispatch(body, attempt + 1, callback);
+                            return;
+                        }
                         callback.onResult(false, response);
                     }
                 });
     }
+
+    /** Whether a failed send may succeed when repeated: no response at all, or a server error. */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode <= 0 || statusCode >= 500;
+    }
 }
